Building a message with several clickable parts only works when the parts are listed in the order they appear in the text. List them the other way round, list the same words twice, or let one part sit inside another, and the call throws an index exception instead of returning a string. Word order can differ between translations, so the caller's list order should not matter. Each part should become a link wherever there is separate text for it. If any part cannot be placed, the plain message should come back. Inputs that work today must give the same result.

The function for several parts walks the list in the caller's order and looks up each part with indexOf starting from 0. It then copies the gap between the end of what is built so far and the start of the new part, using substring(length, startIndex). That only holds when every part starts at or after the end of the one before it in the list. The comment above the line states this as a rule, "Parts must appear in list order", but nothing enforces it. When the rule is broken, the start argument is larger than the end argument and substring throws.

Take the comment's own message, "a X b Y", with the parts given as Y then X. Y starts at 6, so the first pass appends "a X b " and then Y, which leaves the builder at length 7. X starts at 2, so the next gap is substring(7, 2), and that throws an index exception. The same two parts given as X then Y work, with a gap of " b ". The message and the links wanted are identical, and only the list order decides between a usable string and a crash. A caller that fills in a translated sentence probably has no good way to know which order applies.

Sorting the parts by first occurrence would cure that case, but not its neighbours. If the same text is listed twice, both lookups return the same start, and the second gap again runs backwards. Overlap has the same effect: in "Read terms of use and terms", both "terms" and "terms of use" are first found at 5. After "terms" the builder stands at 10, and the next gap would be substring(10, 5). Searching from the current length instead of 0 would help repeated text, but it would miss a part that stands earlier in the message. So I want to settle where every part goes before any text is appended.

I therefore split the work in two: first find a range for each part, then build the string from the ranges in message order. Each part takes its first occurrence that does not overlap a range already taken. Longer parts are placed before shorter ones, because otherwise "terms" would claim the start of "terms of use" and leave the longer part with nowhere to go. With longest first, "terms of use" takes 5 to 16 inclusive, "terms" is rejected at 5 and lands on 22 to 26, and both list orders give this result. For "a X b Y" the ranges come out as 2 and 6 whichever part is listed first.

Inputs that succeed today should not shift. For such an input, the parts' first occurrences are already in ascending order and do not overlap. Every part then finds its first occurrence free, whatever order they are placed in, and sorting by start gives back the caller's order. The tag and value of each annotation also stay the same, because the text cut from the message by a range is equal to the part's own text. Two links with the same words carry the same tag, so a click handler cannot tell them apart by tag. That fits how the tags are defined.

The fallback needs some care. At present a missing or blank part returns the plain message from inside the loop, dropping whatever was built. I keep that outcome but decide it before building starts. A part that does exist, but only inside text that another part has taken, counts as unplaced too. For "abc" with "ab" and "bc", the second part has no separate place, so the caller gets plain "abc" where today it gets an exception. Linking just one of the two would hide the problem and would differ from how a missing part is treated.

The retry search has one trap. When indexOf finds nothing it returns -1, and a naive overlap test can still treat -1 as overlapping a range that starts at 0. The search would then restart from 0 and never end. The loop condition therefore checks that the index is not negative before it looks at the ranges. Each retry begins one character further on, so the search always moves forward.

Two other spots depend on list order. The tail is computed from the last part in the list and its first occurrence, which would be wrong once the list no longer follows the message. The builder's length after the final link is exactly where the remaining text begins, so I use that. The header comment promises the first occurrence of each substring, so it needs a sentence on how several parts share the text.

Tests should pin down "a X b Y" with both list orders and expect equal results, including annotation ranges. They should also cover a part listed twice with two occurrences and with only one, the nested "terms" example in both orders, and touching parts such as "ab" and "cd" in "abcd", which must both be linked. A repeated part at the very start of the message, with no second occurrence, is worth its own case because it exercises the -1 guard. One missing part among valid ones should still give the plain message with no annotations.

@@ -2,6 +2,8 @@
  * Builds AnnotatedStrings where the first occurrence of each given substring is styled and tagged
  * with an annotation whose tag and value are that substring, so a click handler can tell which
  * part was tapped. A missing, empty or blank part yields the plain message.
+ * Several parts may be given in any order. Longer ones are placed first, and each takes its first
+ * occurrence clear of those already placed; a part with no such place counts as missing.
  */
 package quadelor.ease.checkin.coreui.util.compose
 
@@ -41,6 +43,32 @@
     return spannableString
 }
 
+// Returns the range of every part, sorted by position in allMessage, or null if a part is blank
+// or has no free place.
+private fun findLinkRanges(
+    allMessage: String,
+    clickableParts: List<ClickableTextPart>
+): List<IntRange>? {
+    val ranges = mutableListOf<IntRange>()
+
+    // Longest first, so that "terms" cannot take the start of "terms of use".
+    clickableParts.map { it.text }.sortedByDescending { it.length }.forEach { text ->
+        if (text.isBlank()) return null
+
+        var startIndex = allMessage.indexOf(text, 0)
+        while (startIndex >= 0 &&
+            ranges.any { startIndex <= it.last && startIndex + text.length > it.first }
+        ) {
+            startIndex = allMessage.indexOf(text, startIndex + 1)
+        }
+        if (startIndex < 0) return null
+
+        ranges.add(startIndex until startIndex + text.length)
+    }
+
+    return ranges.sortedBy { it.first }
+}
+
 fun getSpannableLinks(
     allMessage: String,
     clickableParts: List<ClickableTextPart>,
@@ -48,36 +76,25 @@
 ): AnnotatedString {
     if (clickableParts.isEmpty()) return buildAnnotatedString { append(allMessage) }
 
+    val linkRanges = findLinkRanges(allMessage, clickableParts)
+        ?: return buildAnnotatedString { append(allMessage) }
+
     val spannableString = buildAnnotatedString {
-        clickableParts.forEachIndexed { index, clickableTextPart ->
-            val startIndex = allMessage.indexOf(clickableTextPart.text, 0)
+        linkRanges.forEach { range ->
+            val linkText = allMessage.substring(range)
 
-            // This returns from the whole function, dropping anything built so far.
-            if (startIndex < 0 || clickableTextPart.text.isBlank()) return buildAnnotatedString {
-                append(allMessage)
-            }
+            // The builder's length equals the previous link's end in allMessage, so this copies
+            // the gap. For "a X b Y" with parts X and Y, in either order, the gap is " b ".
+            append(allMessage.substring(length, range.first))
 
-            // The builder's length equals the previous part's end in allMessage, so this copies
-            // the gap. For "a X b Y" with parts X then Y, the gap is " b ". Parts must appear in
-            // list order.
-            if (index == 0) append(allMessage.substring(0, startIndex))
-            else append(allMessage.substring(length, startIndex))
-
-            pushStringAnnotation(clickableTextPart.text, clickableTextPart.text)
+            pushStringAnnotation(linkText, linkText)
             withStyle(spanStyle) {
-                append(
-                    allMessage.substring(
-                        startIndex,
-                        startIndex + clickableTextPart.text.length
-                    )
-                )
+                append(linkText)
             }
             pop()
         }
-        val lastPart = clickableParts.last().text
-        // The tail follows the last part's first occurrence.
-        val lastPartEndIndex = allMessage.indexOf(lastPart, 0) + lastPart.length
-        append(allMessage.substring(lastPartEndIndex, allMessage.length))
+        // The tail follows the link that stands last in the message.
+        append(allMessage.substring(length, allMessage.length))
     }
 
     return spannableString
